The avatar screen's test promises that the returned file holds exactly the bytes of the picked picture, but it only looks at the file's length. A file of the right size with wrong content would pass. The sample picture is also just three bytes, so nothing shows that a picture of realistic size comes back whole. Please have the tests cover the actual content of the returned picture, for the tiny sample and for one far too big to be copied in a single small read, so that a damaged or cut-off avatar is caught.

The avatar test registers the bytes 1, 2, 3 for a content URI, picks that URI, saves, and then looks at the file named by the photoPath extra. The comment above that last check says the file must hold exactly the three registered bytes. The assertion under it only compares 3 with the file's length, so the comment claims more than the test proves.

An example makes the gap plain. If the screen wrote a file containing 0, 0, 0, its length would be 3 and the present check would pass. Comparing the arrays instead fails at index 0, where 1 is expected and 0 is found. A file containing 1, 2, 3 satisfies both forms, so a correct copy is not affected by the stricter check.

The second gap is the size of the sample. Copying a stream into a file is normally a loop over a buffer, and three bytes fit into any sensible buffer on the first read. A copy that reads once and stops would still deliver 1, 2, 3 in full. I need a picture that forces many rounds, so I settle on 100003 bytes. With a buffer of 8192 bytes, a single read would leave a file of 8192 bytes, and the length comparison of 100003 against 8192 fails at once. The odd total also leaves a partly filled last round, 1699 bytes for that buffer size, which is where a loop that writes the whole buffer every time would go wrong.

The content of the large picture matters as well. An array of zeros would hide blocks that are repeated or swapped. I fill it with the index modulo 251: because 251 is prime, the pattern does not line up with buffers whose size is a power of two. Index 0 holds 0 while index 8192 holds the value 160 as a byte, so the first block written twice no longer matches. Values above 127 occur too, so negative bytes are exercised, which 1, 2, 3 never does.

Both pictures have to go through the same steps: build the activity, see Save hidden, pick, save, inspect the result. Writing those steps out twice would leave two long copies to keep in line, so I move them into one private method that takes the picture's bytes, and each test only supplies its content. The existing test keeps its name and its three bytes, and every check it makes today still runs, now for the large picture too. I prefer two tests over a loop inside one, because a failure then says directly which size broke, and each run starts with its own activity.

For the comparison I keep the length check in front and add the array check after it. If the file is missing, length() gives 0 and the test fails on a plain assertion instead of on an exception from opening the file. If the length is off, the message shows both numbers, which is the quickest hint at a truncated copy. The array comparison then reports the first index that differs.

Reading the file back needs a small helper. Files.readAllBytes would be shorter, but it depends on the Android API level the tests compile against, and that would have to be checked first. A DataInputStream with readFully is available everywhere, fills the whole array or throws, and closes cleanly in a try block. The int cast on the length is harmless for files of this size. The two test methods now declare IOException, which JUnit accepts.

What remains to be checked is the screen itself: it probably copies the stream in a proper loop, in which case both tests pass as they stand. If the large one fails, that is a genuine defect in the copying, and the test should stay as strict as it is. The comments that speak of three bytes also have to change, since the shared steps now serve whatever content they are given.

@@ -5,6 +5,7 @@
  */
 package com.dradatro.android.common.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,15 +66,31 @@
     }
 
     @Test
-    public void avatarScreenReturnsPickedPicture() {
+    public void avatarScreenReturnsPickedPicture() throws IOException {
+        checkPickedPictureIsReturned(new byte[] {1, 2, 3});
+    }
+
+    @Test
+    public void avatarScreenReturnsLargePictureWhole() throws IOException {
+        // Too long for one read of a usual copy buffer. The pattern repeats every 251 bytes, a
+        // prime, so lost, repeated or swapped blocks do not go unnoticed.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        checkPickedPictureIsReturned(content);
+    }
+
+    /** Picks a picture with the given content, saves it and checks what the screen hands back. */
+    private static void checkPickedPictureIsReturned(byte[] content) throws IOException {
         ChangeAvatarActivity activity = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Save stays hidden until a picture has been picked.
         assertFalse(shadow.getOptionsMenu().findItem(CommonResources.id.menu_save).isVisible());
 
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        // Registers three bytes that the content resolver serves for this URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Registers the bytes that the content resolver serves for this URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
         ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Tapping the first child of the content view must start a GET_CONTENT picker for a
         // result.
@@ -82,9 +102,19 @@
 
         shadow.clickMenuItem(CommonResources.id.menu_save);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The returned path must name a file holding exactly the three registered bytes, so the
-        // picture was copied into a file.
-        assertEquals(3, new File(shadow.getResultIntent().getStringExtra("photoPath")).length());
+        // The returned path must name a file holding exactly the registered bytes, so the
+        // picture was copied into a file unchanged.
+        File saved = new File(shadow.getResultIntent().getStringExtra("photoPath"));
+        assertEquals(content.length, saved.length());
+        assertArrayEquals(content, readFile(saved));
         assertTrue(activity.isFinishing());
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
 }
